A summary's items can only be appended at the end or removed, yet each item's flag carries its 1-based position. Placing a line at a given spot or reordering lines means working on the public vector directly and remembering to resync and re-total afterwards. We need a supported way to insert an item at a position and to move an existing item, with positions and totals correct afterwards.

Today `addItem` appends to `items` and calls `recalculateTotals`. `removeItem` drops an element and recalculates too. Neither calls `syncItems`, and the comment in `syncItems` says so: the caller has to call it again after changing the list. That is workable when lines only pile up at the end. Document lines are ordered, though, and `syncItems` writes `i + 1` into each item's `flag`. So order is part of the data, and the class gives no way to choose it. A caller that needs a line in the middle, or wants to reorder lines, has to call `insertElementAt` or `remove` on the public `items` vector and then remember both `syncItems` and `recalculateTotals`. That is easy to get half right.

I will add two operations next to `addItem`. `insertItem(index, item)` places an item at a given position. `moveItem(from, to)` takes an item out and puts it back at another position. Both change positions, so both end with `syncItems()` and then `recalculateTotals()`. Syncing comes first so that keys and `prepare()` are applied before `computeTotals()` runs. For a move, the BigDecimal sums cannot change with order, but `prepare()` probably touches item state. Recalculating keeps the totals consistent at small cost. I considered making `addItem` and `removeItem` sync as well. That would quietly change what existing callers get, because flags would appear where they did not before, and the comment explicitly documents that they do not sync. So those two stay as they are, and only the new position-aware operations sync.

For bounds, I rely on `Vector`. `insertElementAt` accepts 0 through size, so inserting at `items.size()` appends, and a larger index throws `ArrayIndexOutOfBoundsException`. In `moveItem`, `to` is read as the position in the final list. Since the element has already been removed when it is reinserted, `to` ranges over 0 to size minus one. `from == to` leaves the order unchanged but still resyncs. A bad `from` throws before anything is modified. A bad `to` throws after the removal. To avoid losing the item, I check `to` against the reduced size first and put the item back if the check fails, then throw.

As an example, take items A, B, C that have been synced, with flags 1, 2, 3. `insertItem(1, D)` gives A, D, B, C with flags 1, 2, 3, 4, and the totals include D. Under the present code, the nearest option is `addItem(D)`, which gives A, B, C, D with D's flag unset and the others unchanged. `moveItem(2, 0)` on A, B, C gives C, A, B with flags 1, 2, 3. Doing the same thing today needs direct vector access and both calls afterwards.

The comment in `syncItems` has to mention that the new operations resync. Tests should check flag order after an insert in the middle and after a move in each direction, that inserting at `size()` appends, that totals match after both operations, and that an out-of-range `to` in `moveItem` leaves the list unchanged.

@@ -84,7 +84,7 @@
      */
     public void syncItems() {
         // flag receives the 1-based position, so call this again after adding or removing items;
-        // addItem and removeItem do not.
+        // addItem and removeItem do not. insertItem and moveItem call it themselves.
         for (int i = 0; i < items.size(); i++) {
             Pricing item = (Pricing) items.get(i);
             item.lineNumber = branchId;
@@ -139,6 +139,35 @@
     }
 
     /**
+     * Inserts an item at the given position, renumbers all items and updates totals.
+     *
+     * @param index The position for the new item, from 0 up to the current item count.
+     * @param item The item to be inserted.
+     */
+    public void insertItem(int index, Pricing item) {
+        items.insertElementAt(item, index);
+        syncItems();
+        recalculateTotals();
+    }
+
+    /**
+     * Moves an item to another position, renumbers all items and updates totals.
+     *
+     * @param from The current index of the item.
+     * @param to The index the item will have once moved.
+     */
+    public void moveItem(int from, int to) {
+        Pricing item = (Pricing) items.remove(from);
+        if (to < 0 || to > items.size()) {
+            items.insertElementAt(item, from);
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        items.insertElementAt(item, to);
+        syncItems();
+        recalculateTotals();
+    }
+
+    /**
      * Removes an item at the given position and updates totals.
      *
      * @param index The index of the item to be removed.
